Long screenshots and scanned documents look wrong in the image preview. The engine ignores the long-image view that the picture selector passes in, so a very tall picture is squeezed into the ordinary preview view as a thin strip that cannot be zoomed or scrolled. The completion callback is also ignored, so the selector is never told when a preview starts or stops loading. Previews should show tall images in the long-image view, where they can be zoomed and panned. Ordinary pictures should look as they do now, and the selector should hear when each load starts and when it ends.

Today the two preview overloads of `loadImage`, the one with a `SubsamplingScaleImageView` and the one that also takes an `OnImageCompleteCallback`, both hand off to the three-argument form. That form runs `Glide.with(context).load(url).into(imageView)`. The comment above the five-argument overload says this plainly: the long-image view and the callback are ignored. So the picture selector provides a view built for very tall images, and a callback for its loading indicator, and the engine uses neither.

The result is visible in the preview. Take a 1080 by 5000 screenshot. It is decoded into the plain `ImageView`, and with a fitting scale type it becomes a narrow strip in the middle of the screen, with no way to zoom or scroll down it. A 1080 by 1920 photo looks fine under the same path, which is why the gap is easy to miss. Whatever loading indicator the selector shows around the callback is never driven by this engine, because `callback` is dropped on the spot.

Several screens use this engine, from ID authentication to the consultation detail screens and the signature screen, and all of them reach it through `GlideEngine.createGlideEngine()` passed to `loadImageEngine`. Those are exactly the places where documents, records and long screenshots get previewed, so the gap is squarely in this class's job.

My plan is to route both preview overloads through one private helper that loads the picture as a bitmap. The size of the decoded bitmap decides where it goes. If a long-image view was given and the bitmap is more than three times as tall as it is wide, the bitmap goes into the `SubsamplingScaleImageView`. That view is made visible and the plain view is hidden. Otherwise the bitmap goes into the plain `ImageView` as today. The four-argument overload passes a null callback, and the five-argument one passes the callback it receives.

I want a bitmap and not a drawable because the decision needs pixel dimensions before anything is shown, and the long-image view takes an `ImageSource` built from a bitmap. The file already uses `asBitmap()` with a custom target in `loadFolderImage`, where a `BitmapImageViewTarget` overrides `setResource`. I follow that pattern, but with a plain `ImageViewTarget<Bitmap>`, because I also need the load-started, load-failed and load-cleared hooks to drive the callback. `BitmapImageViewTarget` would push the bitmap into the `ImageView` on its own, which is wrong when the bitmap belongs in the long-image view.

I considered deciding the long-image question from the URL or from decoding bounds myself. Neither fits here. The URL says nothing about proportions, and a separate bounds decode would mean a second read of the file outside Glide. The decoded bitmap already has the answer. For the threshold I keep a small constant in the class, a ratio of 3, and compare `height > width * 3`. With 1080 by 5000, 5000 is greater than 3240, so the image goes to the long view. With 1080 by 1920 it stays in the plain view. At exactly 1000 by 3000 the comparison is false and the image stays in the plain view. That boundary is worth pinning down in a test.

The callback is driven by overriding `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `setResource`. There is one subtlety. `ImageViewTarget` calls `setResource(null)` from its own start, failure and clear paths before setting the placeholder. If `setResource` hid the indicator unconditionally, every start would flash a hide just before the show, and every failure would hide twice. So `setResource` returns early on null and hides only when a real bitmap arrives. Start shows the indicator, and failure and clear hide it. Clearing matters because a preview page that is dropped mid-load would otherwise leave the selector believing a load is still running.

Visibility needs care because preview pages can be reused. Suppose a page shows a long image, so the plain `ImageView` is gone, and is then asked to show an ordinary one. Glide's view target waits for the `ImageView` to get a size, and a gone view is never laid out, so that load would probably never start. So before the request begins, whenever a long-image view is present, the helper makes the plain view visible and the long view gone. The size measurement then always has a laid-out view. When the bitmap arrives, the long-image branch flips them. Because the plain view is the one measured, a tall image is probably decoded at roughly the view's width. That is what the long view needs, since it scales to fill the width and scrolls vertically.

Null handling follows the two overloads. The four-argument one has no callback, so every callback call is guarded. A caller could also pass a null long-image view. In that case the helper changes no visibility and always uses the plain `ImageView`, which is today's behaviour for that caller apart from the bitmap decoding.

For the long-image view itself, I set the minimum scale type to `SCALE_TYPE_CENTER_CROP` so a tall image fills the width, and I enable zoom and pan. I pass the bitmap with `ImageSource.cachedBitmap`, not `ImageSource.bitmap`. Glide owns and pools the bitmap, and the cached variant tells the view not to recycle it when the view is reset. Recycling a pooled bitmap would corrupt a later load.

Some things stay as they are. The three-argument `loadImage`, `loadFolderImage`, `loadAsGifImage` and `loadGridImage` keep their exact bodies, so grid thumbnails, folder covers and GIFs are unchanged. `createGlideEngine` and the private constructor stay, so every `loadImageEngine(GlideEngine.createGlideEngine())` call still compiles and gets the same shared instance. The only outward difference is in the two preview overloads. Tall images now appear in the long view, ordinary images still appear in the plain view but are decoded as bitmaps, and the callback is finally called. An animated image passed through these preview overloads would now show as a still bitmap. The previous `load(url)` path could animate it, so if the selector sends GIFs here rather than to `loadAsGifImage`, this still has to be checked.

The comment on the five-argument overload becomes false and has to be rewritten to describe the routing and the callback. The header comment at the top of the file should also mention that previews send very tall images to the long-image view. Its line about holding no other state stays true, since a constant ratio is not state. New imports are `Drawable` for the target hooks, `View` for the visibility constants, `ImageViewTarget` from Glide, and `ImageSource` from the selector's long-image package.

A test should pin down a few things. The ratio boundary: 1000 by 3000 goes to the plain view and 1000 by 3001 to the long view. With a callback, start produces exactly one show and success exactly one hide, failure exactly one hide, and no hide arrives before the show. With a null long-image view, a tall bitmap still lands in the plain `ImageView`. A page reused from a long image to an ordinary one ends with the plain view visible and holding the new bitmap.

@@ -1,6 +1,8 @@
 /*
  * Supplies Glide-based image loading to the picture selector library through its ImageEngine
- * interface, so that library's views can show local or remote images. A single shared instance
+ * interface, so that library's views can show local or remote images. In the preview, images much
+ * taller than they are wide go to the library's long-image view so they can be zoomed and
+ * scrolled, and the completion callback hears when a load starts and ends. A single shared instance
  * comes from createGlideEngine. It holds no other state, so every call builds a fresh Glide
  * request from the context and URL it is given.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -16,9 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.brivarex.doctor.service.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +36,11 @@
     private static GlideEngine instance;
 
     /**
+     * A preview bitmap counts as a long image when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -42,17 +53,17 @@
     }
 
     /**
-     * The long-image view and the completion callback are ignored; the image goes into the plain
-     * ImageView, as in the three-argument form.
+     * Used by the preview. Long images go into the long-image view, others into the plain
+     * ImageView, and the callback is told when loading starts and when it ends.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+        loadPreviewImage(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        loadImage(context, url, imageView);
+        loadPreviewImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -118,6 +129,77 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a preview picture as a bitmap. When a long-image view is given and the bitmap is a
+     * long image, it is shown there so it can be zoomed and panned; otherwise it goes into the
+     * plain ImageView. The callback, when given, hears when loading starts and when it ends,
+     * fails or is cleared.
+     */
+    private void loadPreviewImage(Context context, String url, ImageView imageView,
+                                  SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (longImageView != null) {
+            // Start from the plain view so Glide can measure it; a page reused after a long
+            // image would otherwise keep it gone and never get a size.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The target clears itself with null on start, failure and clear; only a
+                        // real bitmap ends the load here.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (longImageView != null && isLongImage(resource)) {
+                            imageView.setVisibility(View.GONE);
+                            longImageView.setVisibility(View.VISIBLE);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            // Glide owns the bitmap, so the view must not recycle it.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
     private GlideEngine() {
     }
 
